When the server's answer to a call start request cannot be read, the call is silently stranded. A missing result code, or a success answer without callId, roomId or roomToken, only prints a stack trace. Neither the StatusListener for the request nor the call's own listener hears anything, and the call stays registered under its request id forever. The UI waits for an answer that never comes. A malformed answer should be reported to both listeners as a failure with a recognisable code and a readable reason. The pending request should then be cleared, just as for a normal error.

Right now everything in `run()` sits inside one `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. The result code `r` and the `requestId` are read first. The call is then looked up in `client.callsByRequestId`, and its `StatusListener` and `callListener` are fetched. In the success branch, `callId`, `roomId` and `roomToken` are read with `getString`, which throws when a key is absent. Any of those throws jumps straight to the catch. By then the call and both listeners are known, but they are locals of the `try` block and the catch cannot use them. The `client.callsByRequestId.remove(requestId)` at the end of the `try` is also skipped.

So the weakness is concrete. Take a response like `{"r":0,"requestId":7,"callId":"c1","roomId":"x"}` with no `roomToken`. Today it prints a trace. The `StatusListener` for 7 gets neither `onSuccess` nor `onError`. The call listener gets no `onError`, and the call stays in `callsByRequestId` under 7. A response `{"requestId":7}` with no `r` behaves the same, because `getInt("r")` throws before anything else happens. The class header even promises that on failure both listeners get the code and the request-id entry is removed. A broken response is a failure too, and it gets none of that.

The fix needs the request id, the call and the two listeners to exist before the fallible reads. I move the `requestId` read, the `callsByRequestId` lookup, the null check and the two listener lookups in front of the main `try`. The request id gets its own small `try`. If it is missing, there is genuinely nobody to notify, since the response cannot be matched to any call or listener. That case keeps today's behaviour: print the trace and return. Reading `requestId` before `r` changes nothing observable. Both are plain reads, and the old order only decided which missing key threw first.

In the main catch I print the trace as before. Then I tell both listeners and remove the request-id entry, mirroring the `r != 0` branch. I considered just widening the catch to call the existing error path with `r`. That does not work. When `r` itself is missing there is no code to pass. When `r` is 0 and a field is missing, passing 0 would read as success to anyone comparing codes. A dedicated code is clearer. The reporting lives in a small private static helper, `reportMalformedResponse`, so the catch stays short. Its two callbacks use exactly the same calls the error branch already makes: `response.onError(new MilatroError(code, text))` and `listener.onError(call, code, text)`.

For the code I add a private constant, `MALFORMED_RESPONSE_CODE = -2`. It is not something the server sends. I avoid -1 because that value already fills the code argument of the `CALLING` signalling change, and reusing it would blur "no code" with "broken answer". The reason string is "Malformed call start response: " followed by the exception's message, so a log or UI can show which key was missing. No new import is needed, since `MilatroError`, `StatusListener` and `JSONException` are already imported.

With the new lines, the first example gives `onError` on the `StatusListener` for 7 with a `MilatroError` of code -2. The text is "Malformed call start response: " plus the JSON library's message about `roomToken`. The call listener gets `onError(call, -2, <same text>)`, and entry 7 leaves `callsByRequestId`. The `{"requestId":7}` example does the same, with the message now naming `r`. A response `{"r":0}` without `requestId` still only prints a trace, as it does today.

There are edge cases inside the success branch. `roomId` and `roomToken` are read before `call.callId` and `call.roomToken` are assigned, so a missing field still fails before the call is changed. The existing comment about `roomId` stays true. If `MilatroVideo.startVideoCall` or `ClientRequests.sendVideoRoomEndCall` can throw `JSONException`, that would probably now reach the listeners as a malformed-response error too. Those calls likely build JSON, so I still have to check what they declare. For the start path, reporting a failure is better than silence. In the 487 path the call was already cancelled, so an extra `onError` there is harmless but worth knowing about.

Nothing changes for well-formed responses. The success order stays: assign fields, start video, store in `callsByCallId`, `onSuccess`, set `CALLING`, fire the listener, remove the entry. The error branch with `r != 0` still passes the server's code and message text. The `return` for an unknown call still skips everything, including the `StatusListener`. Its comment moves along with it unchanged. The 487 early `return` still leaves the request-id entry in place, as before. Callers only construct the task and hand it to an executor, so the constructor and public fields are untouched.

The class header comment describes failure handling, so I extend it. An unreadable response is reported to both listeners with `MALFORMED_RESPONSE_CODE`, and the entry is removed. The catch gets a comment explaining which responses end up there and why both listeners are told.

A test should cover four cases. A success response missing `roomToken` calls both listeners' `onError` with -2, and afterwards `callsByRequestId` no longer holds the request id. The call's `callId` and `roomToken` stay unset. A response missing `r` behaves the same. A response missing `requestId` calls no listener and leaves the map untouched. Finally, a normal success response and a normal `r != 0` response must behave exactly as before.

@@ -2,8 +2,9 @@
  * Finishes an outgoing call once the server answers its start request. The call is found in
  * client.callsByRequestId by the response's requestId. On success the call gets its server callId
  * and room token, starts video, is stored in callsByCallId and moves to CALLING. On failure the
- * StatusListener and the call's own listener both get the code. The request-id entry is then
- * removed.
+ * StatusListener and the call's own listener both get the code. A response that cannot be read
+ * (no result code, or a success without callId, roomId or roomToken) is reported to both the same
+ * way with MALFORMED_RESPONSE_CODE. The request-id entry is then removed.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class CallStartResponseTask implements Runnable {
 
+    // Code passed to both listeners when the server's answer cannot be read. It is not a code the
+    // server sends; -1 is avoided because it already fills the code of the CALLING change.
+    private static final int MALFORMED_RESPONSE_CODE = -2;
+
     public final SignalingMessage message;
     public final MilatroClient client;
 
@@ -29,17 +34,26 @@
     public final void run() {
         message.parse();
 
+        int requestId;
+        try {
+            requestId = message.getInt("requestId");
+        } catch (JSONException e) {
+            // Without a request id the response cannot be matched to a call or a StatusListener,
+            // so there is nobody to tell about the failure.
+            e.printStackTrace();
+            return;
+        }
+        MilatroCall2 call = client.callsByRequestId.get(requestId);
+        // If no call is pending for this request, the whole response is ignored, including its
+        // StatusListener.
+        if (call == null) {
+            return;
+        }
+        StatusListener response = MilatroGlobals.statusListeners.get(requestId);
+        MilatroCall2.MilatroCallListener listener = call.callListener;
+
         try {
             int r = message.getInt("r");
-            int requestId = message.getInt("requestId");
-            MilatroCall2 call = client.callsByRequestId.get(requestId);
-            // If no call is pending for this request, the whole response is ignored, including its
-            // StatusListener.
-            if (call == null) {
-                return;
-            }
-            StatusListener response = MilatroGlobals.statusListeners.get(requestId);
-            MilatroCall2.MilatroCallListener listener = call.callListener;
             if (r == 0) {
                 String callId = message.getString("callId");
                 // If the call's status is already 487 when the server confirms, the new server
@@ -87,7 +101,23 @@
             // Runs after both the success path and the error path.
             client.callsByRequestId.remove(requestId);
         } catch (JSONException e) {
+            // A response without a result code, or a success response without callId, roomId or
+            // roomToken, cannot complete the call. Both listeners are told so, and the request-id
+            // entry is removed, instead of the call waiting on this request id forever.
             e.printStackTrace();
+            reportMalformedResponse(call, response, listener, e);
+            client.callsByRequestId.remove(requestId);
+        }
+    }
+
+    private static void reportMalformedResponse(MilatroCall2 call, StatusListener response,
+            MilatroCall2.MilatroCallListener listener, JSONException e) {
+        String reason = "Malformed call start response: " + e.getMessage();
+        if (response != null) {
+            response.onError(new MilatroError(MALFORMED_RESPONSE_CODE, reason));
+        }
+        if (listener != null) {
+            listener.onError(call, MALFORMED_RESPONSE_CODE, reason);
         }
     }
 }
